When a player passes a level, the result dialog offers only the next level, if there is one, and going back to the level list. Someone who scraped through with several errors cannot go straight into another attempt from there, although a failed run offers exactly that. Give whoever opens the dialog an option to offer retry after a pass as well. It should be off by default, so existing screens look and behave as they do today. When retry appears beside the next-level button, moving on should remain the visually dominant choice.

The dialog decides its buttons from two flags. Next appears when `passed && hasNextLevel`, Retry appears when `!passed`, and Back is always bound. Because Retry hangs on failure alone, a pass removes it in every case. Nothing the caller hands to `newInstance` can alter that, since the pass flag and the next-level flag are the only inputs that these conditions read.

That is a real gap for a practice exercise. A pass can still come with errors, and `errorCount` is handed to the dialog separately from `passed`. The player who wants to repeat the level has to choose Back, and presumably find the same level again in the list. The action for repeating already exists as `ACTION_RETRY`, and so does the button, so what is missing is only a way to offer them after a pass.

I considered showing Retry after every pass. It would be the smallest change, but it would alter each screen that opens this dialog, including any whose listener assumes a retry only follows a failure. I also considered showing it whenever `errorCount` is above zero. That builds a policy into the dialog that the caller is better placed to decide, because the dialog has no idea whether repeating a passed level makes sense in the flow around it.

So I want an explicit opt-in: a last parameter on `newInstance`, `allowRetryAfterPass`, defaulting to false. Kotlin calls that pass the current arguments, by position or by name, keep compiling and get the same buttons. Putting it after `incorrectNoteNames` matters for positional calls, since nothing that is passed today shifts. Callers that want the new behaviour can name the argument, which also reads better than another bare boolean beside `passed` and `hasNext`.

The value has to travel the same way as the others. The fragment reads its state from the arguments Bundle in `onCreate`, so a property set directly on the new instance would be lost when the system recreates the fragment, and Retry would vanish after a rotation. I therefore give the option its own key, write it next to the note names, and read it back into a field. `getBoolean` returns false for an absent key, so a Bundle without the entry simply behaves like the default.

The visibility condition for Retry then becomes `!passed || allowRetryAfterPass`. The first half keeps the failure case independent of the option: a caller that leaves it off still gets Retry after a failed run, and a caller that turns it on gets nothing different there. Next keeps its condition exactly. I only give it a name, `showNext`, because the styling of Retry now depends on the same question and should not repeat the expression.

Styling is the part that needs thought. Today Next and Retry both use `c.accent` with white text, which works because they can never be visible together. With the option on they can, and two identical accent buttons would leave the player without a cue as to which is the usual way forward. When Next is shown, Retry should take the quieter pair that Back uses, `c.buttonBackground` with `c.primaryText`. When Next is absent, Retry keeps the accent fill, so a failed run looks the same as now.

Passing the final level falls out of the same rule. With `passed` true, `hasNextLevel` false and the option on, Next is hidden, so Retry is the accent button beside Back. I think that is right: there is no further level to promote, and another attempt is the only other thing to do. With the option off, the final level still shows Back alone, and nothing is drawn in the accent colour among the buttons, as today.

Take a pass with `errorCount` 3 and a next level available. Under the present conditions `passed && hasNextLevel` is true and `!passed` is false, so the player sees Next and Back. With the option on, `showNext` is true and the Retry condition is true through its second half, so the player sees Next in accent, and Retry and Back in the quiet colours. With the option left out, the Retry condition evaluates to false and the set is again Next and Back.

Now take a failed run where `hasNextLevel` happens to be true. Today the result is Retry in accent plus Back, because Next also requires a pass. Afterwards `showNext` is false, Retry is visible through `!passed`, and it gets the accent branch, whichever value the option has. This case is worth stating because a careless version might key the quiet style on `hasNextLevel` alone and would then dull the main button on most failures.

The three button sections each build a `GradientDrawable` with a 12dp radius, set the text colour and attach a listener that dismisses and posts a result. Adding a second look for Retry would mean another copy of the drawable code or more conditionals inside it. I would rather fold the sequence into one private function taking the button, the action, the fill and the text colour. It is only worth doing here because Retry now needs two looks; the function reads the display density itself, so the radius follows the same formula.

The order inside the listener must survive that move. Each button currently calls `dismiss()` first and then `setFragmentResult` on `parentFragmentManager` under `REQUEST_KEY`, with the action stored under `RESULT_ACTION`. The shared function keeps that order and that payload. Retry after a pass posts the same `ACTION_RETRY` as after a failure, so the contract gains no new value. Whether a listener that opts in does the right thing with a retry following a pass still has to be checked at the place that turns the option on.

Two things outside this logic deserve a look when a screen adopts the option. The layout will show three buttons at once for the first time, so it should be viewed on a small display to see that nothing is cut off. The Retry label comes from elsewhere, probably the layout, and its wording should read sensibly after a pass. Neither affects a caller that leaves the default. The comment claiming that Retry never appears alongside Next stops being true and has to be rewritten together with the condition.

A test should pin the button set for the combinations of `passed`, `hasNextLevel` and the option, with particular attention to a pass with the option omitted, where Retry must stay `GONE`. It should also recreate the fragment with the option on and find Retry still visible, which guards the trip through the arguments. Finally, tapping Retry after a pass should deliver `ACTION_RETRY` under `REQUEST_KEY`, and Next and Back should still deliver their own actions, since all three now go through one function.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished level and reports the player's choice back to the caller.
- * newInstance packs the level name, counts, pass flag, next-level flag and wrong note names into
- * the arguments Bundle, and onCreate copies them into fields. onViewCreated then fills and themes
+ * newInstance packs the level name, counts, pass flag, next-level flag, wrong note names and
+ * retry-after-pass option into the arguments Bundle, and onCreate copies them into fields.
+ * onViewCreated then fills and themes
  * the inflated layout, adds a weak-note line when there are wrong notes, and shows only the
  * buttons that fit the result. Each button dismisses the dialog and posts a fragment result under
  * REQUEST_KEY on the parent FragmentManager, carrying one of the ACTION_ strings under
@@ -50,6 +51,7 @@
         private const val ARG_PASSED = "passed"
         private const val ARG_HAS_NEXT = "hasNext"
         private const val ARG_INCORRECT_NOTES = "incorrectNotes"
+        private const val ARG_ALLOW_RETRY_AFTER_PASS = "allowRetryAfterPass"
 
         /** 建立結果 dialog */
         fun newInstance(
@@ -59,7 +61,9 @@
             errorCount: Int,
             passed: Boolean,
             hasNext: Boolean,
-            incorrectNoteNames: List<String> = emptyList()
+            incorrectNoteNames: List<String> = emptyList(),
+            // Also offers Retry on a passed level; a failed level offers it either way.
+            allowRetryAfterPass: Boolean = false
         ): LevelResultDialogFragment {
             // Fragment arguments are kept when the system recreates the fragment, so the dialog
             // rebuilds its state from this Bundle rather than from constructor parameters.
@@ -73,6 +77,7 @@
                     putBoolean(ARG_HAS_NEXT, hasNext)
                     // putStringArrayList takes an ArrayList, so the list is copied into one.
                     putStringArrayList(ARG_INCORRECT_NOTES, ArrayList(incorrectNoteNames))
+                    putBoolean(ARG_ALLOW_RETRY_AFTER_PASS, allowRetryAfterPass)
                 }
             }
         }
@@ -89,6 +94,7 @@
     private var passed: Boolean = false
     private var hasNextLevel: Boolean = false
     private var incorrectNoteNames: List<String> = emptyList()
+    private var allowRetryAfterPass: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,8 @@
             hasNextLevel = it.getBoolean(ARG_HAS_NEXT)
             // A missing list becomes empty, and an empty list skips the weak-note line.
             incorrectNoteNames = it.getStringArrayList(ARG_INCORRECT_NOTES) ?: emptyList()
+            // A missing flag reads as false, which keeps Retry for failed levels only.
+            allowRetryAfterPass = it.getBoolean(ARG_ALLOW_RETRY_AFTER_PASS)
         }
     }
 
@@ -203,59 +211,48 @@
         }
 
         // Buttons
-        if (passed && hasNextLevel) {
+        // Next takes the accent colour when it is offered, otherwise Retry does, so at most one
+        // button stands out.
+        val showNext = passed && hasNextLevel
+        if (showNext) {
             nextLevelButton.visibility = View.VISIBLE
-            val bg = GradientDrawable().apply {
-                cornerRadius = 12 * density
-                setColor(c.accent)
-            }
-            nextLevelButton.background = bg
-            nextLevelButton.setTextColor(Color.WHITE)
-            nextLevelButton.setOnClickListener {
-                // Every button dismisses first and then posts its action on the parent
-                // FragmentManager under REQUEST_KEY.
-                dismiss()
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                    putString(RESULT_ACTION, ACTION_NEXT_LEVEL)
-                })
-            }
+            bindActionButton(nextLevelButton, ACTION_NEXT_LEVEL, c.accent, Color.WHITE)
         } else {
             nextLevelButton.visibility = View.GONE
         }
 
-        // Retry depends only on failure, so it never appears alongside Next.
-        if (!passed) {
+        // Retry is always offered after a failure, and after a pass only when the caller asked
+        // for it.
+        if (!passed || allowRetryAfterPass) {
             retryButton.visibility = View.VISIBLE
-            val bg = GradientDrawable().apply {
-                cornerRadius = 12 * density
-                setColor(c.accent)
-            }
-            retryButton.background = bg
-            retryButton.setTextColor(Color.WHITE)
-            retryButton.setOnClickListener {
-                dismiss()
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                    putString(RESULT_ACTION, ACTION_RETRY)
-                })
+            if (showNext) {
+                // Beside Next, Retry uses the same quiet colours as Back.
+                bindActionButton(retryButton, ACTION_RETRY, c.buttonBackground, c.primaryText)
+            } else {
+                bindActionButton(retryButton, ACTION_RETRY, c.accent, Color.WHITE)
             }
         } else {
             retryButton.visibility = View.GONE
         }
 
-        // The Back button is always visible and uses buttonBackground, not the accent colour used
-        // for Next and Retry.
-        val backBg = GradientDrawable().apply {
-            cornerRadius = 12 * density
-            setColor(c.buttonBackground)
-        }
-        backButton.background = backBg
-        backButton.setTextColor(c.primaryText)
         // Back is the one action offered in every outcome, which lets the player leave the dialog
-        // from any result.
-        backButton.setOnClickListener {
+        // from any result. It uses buttonBackground and never the accent colour.
+        bindActionButton(backButton, ACTION_BACK_TO_LEVELS, c.buttonBackground, c.primaryText)
+    }
+
+    /** Gives a button its rounded fill and text colour, and the action it reports when tapped. */
+    private fun bindActionButton(button: Button, action: String, fillColor: Int, textColor: Int) {
+        button.background = GradientDrawable().apply {
+            cornerRadius = 12 * resources.displayMetrics.density
+            setColor(fillColor)
+        }
+        button.setTextColor(textColor)
+        button.setOnClickListener {
+            // Every button dismisses first and then posts its action on the parent
+            // FragmentManager under REQUEST_KEY.
             dismiss()
             parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
-                putString(RESULT_ACTION, ACTION_BACK_TO_LEVELS)
+                putString(RESULT_ACTION, action)
             })
         }
     }
